Asking friends for energy closes the no-energy dialog as soon as the button is tapped, before Facebook has even opened. If the request then fails, on Facebook or on our server, the player has lost the shop and free-video options and sees nothing happen.

Keep the dialog open until the request has been registered with the server, show the loading indicator during the server steps, and close the dialog on success. After a failure, return the player to the dialog. If Facebook already sent the request, trying again must finish that one and not ask the friends twice.

The click handler on askFriendsButton calls dismiss() first and askForEnergy() second. Everything after that runs without a dialog: the Facebook request, the friend lookup and the final SendRequest all report to callbacks on this instance, while the player is already back on whatever lies underneath. The comment above the handler says as much.

That order makes every failure silent. The Facebook onError body is empty, and its comment justifies this by the dialog being gone already. The three server and connection error callbacks call hideLoading() and dismiss(), but in the friends flow there is neither an indicator to hide nor a dialog to close. onSendRequestSuccess is empty too, so success and failure look exactly alike.

The cost is highest for the player this dialog exists for. They have no energy, they try friends, the request fails, and the shop and the rewarded video have disappeared with the dialog. The video flow already behaves better: its header describes a click that shows a loading indicator and an end that comes from a callback. I want the friends flow to follow the same shape.

So the click no longer dismisses. The dialog stays up behind the Facebook window, and onSendRequestSuccess becomes the point where it closes. A Facebook failure then needs no code of its own: onError can stay empty, because the dialog with its buttons is still there. Only its comment has to change, since the old reason is no longer true.

I show the loading indicator only once Facebook has succeeded, not at the tap. The callback has just onSuccess and onError, and whether a player who backs out of the Facebook window reaches onError still has to be checked. If that case reports nothing, an indicator raised at the tap would never come down. Raised in registerRequest, it only covers the server steps, which do have error callbacks. For the same reason I do not disable the button during the Facebook step. The Facebook window probably covers it soon enough to make a double tap unlikely.

Keeping the dialog open raises a question that did not exist before, because the button can now be tapped again after a failure. If the failure came from the server, Facebook has already delivered the request to the chosen friends. Starting from the beginning would ask them a second time, so a retry has to pick up the request that is waiting.

The fields for this are already present. requestResult holds the Facebook result, and the facebookFriends list on the builder can hold the friends that were looked up. I give both a precise meaning: requestResult is the request still to be registered, null before Facebook succeeds and null again once SendRequest succeeds, and facebookFriends is the resolved list belonging to it. The click then chooses between registerRequest() and askForEnergy() by whether requestResult is null.

registerRequest resumes at the right step. With an empty facebookFriends it calls updateFriendsInfo, otherwise it goes straight to sendRequest. onGetFriendsInfo stores the list before sending, so sendRequest can read the field and no longer needs a parameter that shadows it. A new Facebook result resets the list, so friends resolved for one request are not reused for the next.

The error callbacks are shared with the reward collection, and there the present behaviour should stay: hide the indicator and close. I need a way to tell the two apart, and the registeringRequest flag does that. It is true only while the server steps of the friends flow run. A common handler hides the indicator, then either clears the flag and leaves the dialog open, or dismisses as today. I considered a separate callback object for the friends flow, but this class is built around one instance receiving every result, and a flag is the smaller step.

Take a player who confirms the Facebook request and then loses the connection during the friend lookup. Under the present lines the dialog is gone from the tap onward, requestResult is set, onConnectionError hides an indicator this flow never showed and dismisses again, and the player sees nothing. Under the new lines the indicator appears after Facebook succeeds, onConnectionError removes it, registeringRequest goes back to false, and the dialog is still open with requestResult set and facebookFriends empty. Tapping the friends button again repeats the lookup without opening Facebook.

If instead the lookup returns two friends and SendRequest is what fails, the retry finds a list of size two and sends at once with the same request id. That assumes the server accepts the same id again if the first attempt did get through and only the answer was lost. It probably does, since the id identifies the request, but it should be confirmed.

Two smaller cases matter. If Facebook reports success with a null result, today's chain does nothing, because updateFriendsInfo checks for null. registerRequest returns early in that case as well, before showing the indicator, which would otherwise stay up for good. A tap that arrives while registration is running also returns early through the flag. An empty list from the lookup is still sent on as it is today, and if that send fails, the retry simply looks the friends up again.

I am not adding a failure message. The player sees the indicator go away and the dialog with its options again, which is already a clear improvement, and a new text would need a localisation key that has to exist on the language side first. On the calling side, the no-energy error class obtains this builder through dialogBuilder.getBuilder(DialogType.NO_ENERGY) and casts it, and nothing it relies on changes. Whether that call hands out a fresh builder or a shared one is worth checking. With a shared one, a waiting request would survive closing and reopening the dialog, which suits the retry.

Tests should pin the order of events. Tapping the friends button must not dismiss. A Facebook error must leave the dialog open without touching the indicator. A server error during lookup or sending must hide the indicator, keep the dialog, and make the next tap skip askFacebookFriendsForHelp. Success must hide the indicator, dismiss, and make a later tap start a new Facebook request. One more case should hold the old behaviour in place: a server error while the video reward is being collected still closes the dialog.

@@ -5,8 +5,10 @@
  * loads the video. onReward then collects the reward through an interactor, and
  * onCollectFreeEnergyOptinVideoReward or onError ends the flow. Asking friends chains three
  * asynchronous steps: the Facebook request stores requestResult, GetFriendsInfo looks up its
- * recipients, and SendRequest is sent with the friends it returns. The server and connection error
- * callbacks hide the loading indicator and close the dialog.
+ * recipients, and SendRequest is sent with the friends it returns. The dialog stays open during
+ * the whole chain and closes once SendRequest succeeds. The server and connection error callbacks
+ * hide the loading indicator; they close the dialog when the video reward fails, but leave it open
+ * when the friends chain fails, so that the player can retry or choose another way out.
  */
 package com.fennenex.core.dialogs.dialogbuilder.noresourcesbuilder;
 
@@ -54,12 +56,21 @@
 public class NoEnergyBuilder extends AbstractNoResourcesBuilder implements SendRequest.Callback, GetFriendsInfo.Callback, VideoCallback, CollectFreeEnergyOptinVideoReward.Callback {
 
     private Button continueButton, askFriendsButton, freeEnergyButton;
+    /**
+     * The friends resolved for requestResult; empty until GetFriendsInfo returns them.
+     */
     private List<FacebookFriend> facebookFriends;
     /**
-     * Stays null until the Facebook request succeeds; updateFriendsInfo and sendRequest do nothing
-     * while it is null.
+     * The Facebook request that still has to be registered on the server. It is null until the
+     * Facebook request succeeds and again after SendRequest succeeds; updateFriendsInfo and
+     * sendRequest do nothing while it is null.
      */
     private RequestResult requestResult;
+    /**
+     * True while the server steps of the ask-friends chain are running. It tells the shared error
+     * callbacks which of the two flows has failed.
+     */
+    private boolean registeringRequest;
     public static final int LAYOUT_ID = R.layout.inc_no_energy_dialog;
     /**
      * Worked out once, when the class loads, from LAYOUT_ID through LayoutIds.
@@ -130,11 +141,14 @@
             ((MainActivity)baseBehavior.getActivity()).getFMAds().loadVideo(VideoLocation.NOT_ENOUGH_ENERGY, this);
         });
 
-        // The dialog closes before the Facebook request starts, so its results arrive only through
-        // the callbacks on this instance.
+        // The dialog stays open until the request is registered. A request that Facebook has
+        // already sent but the server has not registered is resumed, so that the friends are not
+        // asked twice.
         askFriendsButton.setOnClickListener(v -> {
-            dismiss();
-            askForEnergy();
+            if(requestResult != null)
+                registerRequest();
+            else
+                askForEnergy();
         });
     }
 
@@ -171,20 +185,29 @@
 
     @Override
     public void onConnectionError(boolean retry, String cause) {
+        handleServerFailure();
+    }
+
+    @Override
+    public void onStatusServerError(ServerResponse status) {
+        handleServerFailure();
+    }
+
+    @Override
+    public void onStatusServerError(JSONObject status) {
+        handleServerFailure();
+    }
+
+    /**
+     * A failure while registering a friends request keeps the dialog open, with requestResult
+     * still set for the next try. Any other failure closes the dialog.
+     */
+    private void handleServerFailure() {
         ((MainActivity)baseBehavior.getActivity()).hideLoading();
-        dismiss();
-    }
-
-    @Override
-    public void onStatusServerError(ServerResponse status) {
-        ((MainActivity)baseBehavior.getActivity()).hideLoading();
-        dismiss();
-    }
-
-    @Override
-    public void onStatusServerError(JSONObject status) {
-        ((MainActivity)baseBehavior.getActivity()).hideLoading();
-        dismiss();
+        if(registeringRequest)
+            registeringRequest = false;
+        else
+            dismiss();
     }
 
     private void askForEnergy() {
@@ -199,11 +222,13 @@
             @Override
             public void onSuccess(RequestResult updatedRequestResult) {
                 requestResult = updatedRequestResult;
-                updateFriendsInfo();
+                // Friends resolved for an earlier request must not be reused for this one.
+                facebookFriends = new ArrayList<>();
+                registerRequest();
             }
 
-            // A Facebook failure is ignored; the dialog is already dismissed, so the flow just
-            // stops.
+            // Nothing to undo on a Facebook failure: the loading indicator is not shown yet and
+            // the dialog is still open with all its options.
             @Override
             public void onError() {
 
@@ -222,7 +247,24 @@
         }
     }
 
-    private void sendRequest(List<FacebookFriend> facebookFriends) {
+    /**
+     * Runs the server steps for requestResult behind the loading indicator. After a failure it
+     * continues from the step that failed: friends that are already resolved are not looked up
+     * again.
+     */
+    private void registerRequest() {
+        if(requestResult == null || registeringRequest)
+            return;
+
+        registeringRequest = true;
+        ((MainActivity)baseBehavior.getActivity()).showLoading();
+        if(facebookFriends.isEmpty())
+            updateFriendsInfo();
+        else
+            sendRequest();
+    }
+
+    private void sendRequest() {
         if(requestResult != null) {
             SendRequest sendRequest = new SendRequestImpl();
             // Sends the request id from the Facebook result together with the friends resolved by
@@ -234,12 +276,18 @@
 
     @Override
     public void onGetFriendsInfo(List<FacebookFriend> facebookFriends) {
-        sendRequest(facebookFriends);
+        this.facebookFriends = facebookFriends;
+        sendRequest();
     }
 
     @Override
     public void onSendRequestSuccess() {
-
+        // The request is complete, so a later tap has to start a new one on Facebook.
+        registeringRequest = false;
+        requestResult = null;
+        facebookFriends = new ArrayList<>();
+        ((MainActivity)baseBehavior.getActivity()).hideLoading();
+        dismiss();
     }
 
     @Override
